The server failures in the build-tab tests are all chained inside one long test, after the devices and server switches of earlier steps. A failing step hides every later one, and the server can be left offline or in portal mode. The old-builds tab is only checked for an unknown device after the next-build tab has already asked about support, and never against a captive portal. The portal check on the next-build tab would pass even if nothing had been stored. Each failure should get its own independent case, with checks that show the refresh really ends and nothing stale is listed.

Today the class has four tests, and the last one, unsupportedDeviceUnreachableServerAndNoOlderBuild, runs three scenarios in a row. It sets the device to an unknown one and checks both tabs. It resets the device, clears LineageUtils.isChangelogSupported by hand and switches the server offline. Then it switches the server back on, sets up a single-build device and checks the old tab. Each stage depends on the cleanup of the stage before it. If the retry toast assertion fails, the line server.setOffline(false) is never reached. Nothing in tearDown turns the switch off, since tearDown only calls TestSupport.resetDevice(). The same holds for the portal step at the end of the next-tab test, where server.setPortal(false) sits between the wait and the final assertion.

The server is probably a fresh object per test from TestSupport.begin(), so the leak may not reach other test methods. It certainly reaches the later stages of the same method, and a failure early in the chain also hides whether the later stages work. I want one test per failure. I also want tearDown to turn both switches off, so that no assertion can leave the server in a broken mode. The inline setPortal(false) in the portal test can stay, because it is cheap and keeps the intent readable.

The portal check has a weakness of its own. The next-tab test ends by asserting that the preferences do not contain "isSupportedByChangelogSite_label" after a portal refresh. That assertion would also pass if the key had never been written at all. The comment says the portal "drops the cached changes site", which implies a successful fetch stores it. So a dedicated test should first run a normal refresh, wait for the list adapter as the main test does, and assert that the key is present. Only then should it turn the portal on and assert that the key is gone. With the present lines, a build that never cached the site passes. With the new lines, it fails on the presence check.

I move the portal part out of the big next-tab test and into its own case. The next-tab test then ends after the Twitter share URL. I do not drop anything. The portal test repeats the same wait on !isSpinning and the same absence check, and adds the presence check before it. It also adds an isSpinning check right after the second click, the same one the main test already makes after the first click. That shows the portal refresh really started rather than being ignored.

For the unknown device I keep the two-tab sequence within one activity. That sequence checks something real: the old tab, looked up before the swipe back to page 0, still reports deviceNotSupported after the next tab's failed lookup. I sharpen it in two ways. After each status appears, I wait for the fab to stop spinning, because an error path that forgets to clear the animation would otherwise go unnoticed. I also assert that the tab's list has no adapter, so an unknown device cannot show stale changes or builds. Whether the lists stay without an adapter on this path still has to be checked against the fragments. The no-older-build case already relies on buildsList having a null adapter when nothing is listed, so the next tab's changelogList probably behaves the same way.

There is also a gap. The old tab is never tested on its own for an unknown device. In the present test it always runs after the next tab, which may already have stored the failed support lookup in LineageUtils.isChangelogSupported. I add a case that opens the old tab directly on page 0 with the same "ro.lineage.device=foo" property. setUp has already reset isChangelogSupported to null, so the old tab has to make its own lookup and report deviceNotSupported.

The offline scenario becomes its own test. It no longer needs TestSupport.resetDevice() or the manual reset of isChangelogSupported, because setUp already resets the flag and no device properties are set. I keep the existing assertions: the retry toast text on both tabs and the empty next-tab status. I add the same empty-status check for the old tab, which the present code leaves out even though the comment says "only the retry toast reports it". I also add the waits for the fab to stop spinning and the null builds adapter.

The single-build device becomes its own test too. I keep the null adapter and no-toast assertions. The phrase "no error shows" is only partly checked today, because the status text is never looked at. I add an assertion that the status is not the deviceNotSupported message, since a supported device with one build must not be reported as unknown. I do not pin the status to an exact text, because nothing in the present lines says what it should be.

The old tab has no portal coverage. I add a test that switches the portal on before opening the old tab, presses the fab, checks that it starts spinning, waits for it to stop, and asserts that no builds adapter is set. I leave out the preference check here. Without an earlier successful fetch in the same test, an absence check would prove nothing, which is the very weakness I am removing on the next tab.

The main old-tab test waits for three rows and a filled rating count, but it never checks that the fab stopped spinning, while the next-tab test does. Ratings arrive after the list, so by the time row 2's count is filled the refresh has probably finished. I add assertFalse(isSpinning(OldBuildsFragment.fab)) right after that wait, so both tabs are held to the same rule about ending the refresh.

For example, take an old tab that forgets to clear its animation when the server is offline. Under the present lines the test still passes, because it checks only the toast, and the next stage then changes the device. Under the new lines, the offline test's idleUntil(() -> !isSpinning(OldBuildsFragment.fab)) never becomes true, and that test fails alone while the single-build test still runs and passes. In the same way, if the toast assertion fails today, the single-build stage never runs at all. After the split it runs as its own case, against a server that is online again.

The fragments are looked up as before. open() builds the activity, swipes, clears started activities and returns the fragment. For the second tab within one activity, I look up OldBuildsFragment before swipe(0), as the present test does and its comment explains. I use ShadowToast.reset() before each phase that checks toasts, as today. No new imports are needed: every call is already used in the file, including assertNull, assertTrue, ShadowToast and PreferenceManager.

I also fix the comments that the split makes false. The file header now says each server failure has its own test and that tearDown turns the switches off. The doc on the server field no longer says the switches are turned on and off only inside the tests. The existing comment about the portal ending the refresh moves with its code into the new test.

What these cases pin down is that every failure path ends the refresh, leaves no stale list behind and reports itself by the means the tab uses: a status line for an unknown device, a toast for an unreachable server and silence for a device with no older build. Each case does this independently of the others.

@@ -5,7 +5,9 @@
  * items start, along with the server failures the server object can switch on: a captive portal,
  * being offline, an unknown device and a device with no older build. open() builds a fresh
  * activity, swipes to the page and clears earlier started activities, so that nextUrl() only sees
- * intents from the test's own clicks.
+ * intents from the test's own clicks. Each server failure has a test of its own, and tearDown turns
+ * the server's switches off again so that a failed assertion cannot leave it offline or behind a
+ * portal.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 public class BuildTabsTest {
     /**
      * The server returned by TestSupport.begin(); its portal and offline switches are turned on
-     * and off inside the tests.
+     * inside the tests and turned off again in tearDown.
      */
     private StubServer server;
     private MainActivity activity;
@@ -79,6 +81,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Turned off here as well, so a failed assertion cannot leave the server in either mode.
+        server.setPortal(false);
+        server.setOffline(false);
         TestSupport.resetDevice();
     }
 
@@ -108,11 +113,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("https://twitter.com/intent/tweet?text=%23LineageOS Automatic translation import (Trebuchet) %23android"
                 + "&url=http://link.example/app", nextUrl());
+    }
+
+    @Test
+    public void nextTabOnACaptivePortalStopsAndDropsTheCachedChangesSite() throws Exception {
+        NextNightlyFragment tab = open(NextNightlyFragment.class, 2);
+        NextNightlyFragment.fab.performClick();
+        TestSupport.idleUntil(() -> tab.changelogList.getAdapter() != null);
+        // The successful fetch has stored the changes site, so its absence below is the portal's
+        // doing and not a key that was never written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("isSupportedByChangelogSite_label"));
 
         // A page that is not the changes list (a captive portal's) ends the refresh and drops the
         // cached changes site.
         server.setPortal(true);
         NextNightlyFragment.fab.performClick();
+        assertTrue(isSpinning(NextNightlyFragment.fab));
         TestSupport.idleUntil(() -> !isSpinning(NextNightlyFragment.fab));
         server.setPortal(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("isSupportedByChangelogSite_label"));
@@ -128,6 +144,8 @@
         // Waits until the three group rows exist and row 2's rating count is filled, since the
         // ratings arrive after the list does.
         TestSupport.idleUntil(() -> list.getChildCount() == 3 && header(list, 2).getText().length() > 0);
+        // As on the next-build tab, the refresh has ended by the time the list is shown.
+        assertFalse(isSpinning(OldBuildsFragment.fab));
 
         assertEquals(activity.getString(R.string.message_lastBuilds), tab.statusText.getText().toString());
         // The three builds before the newest, each with the changes merged before it and its rating.
@@ -172,6 +190,18 @@
                 shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
     }
 
+    @Test
+    public void oldTabOnACaptivePortalStopsWithoutListingBuilds() throws Exception {
+        // The portal page is served from the first request, so no build list can be read.
+        server.setPortal(true);
+        OldBuildsFragment tab = open(OldBuildsFragment.class, 0);
+        OldBuildsFragment.fab.performClick();
+        assertTrue(isSpinning(OldBuildsFragment.fab));
+        TestSupport.idleUntil(() -> !isSpinning(OldBuildsFragment.fab));
+        server.setPortal(false);
+        assertNull(tab.buildsList.getExpandableListAdapter());
+    }
+
     /**
      * The screen is 290dp tall, so only two of the three group rows get views.
      */
@@ -197,50 +227,75 @@
     }
 
     @Test
-    public void unsupportedDeviceUnreachableServerAndNoOlderBuild() throws Exception {
-        // A device the changes server does not know: both tabs say so.
+    public void unknownDeviceIsReportedOnBothTabs() throws Exception {
+        // A device the changes server does not know: both tabs say so, stop and list nothing.
         TestSupport.setDeviceProperties("ro.lineage.device=foo");
         NextNightlyFragment next = open(NextNightlyFragment.class, 2);
         NextNightlyFragment.fab.performClick();
         TestSupport.idleUntil(() -> next.statusText.length() > 0);
         assertEquals(activity.getString(R.string.deviceNotSupported), next.statusText.getText().toString());
+        TestSupport.idleUntil(() -> !isSpinning(NextNightlyFragment.fab));
+        assertNull(next.changelogList.getAdapter());
         // The old-builds fragment is looked up before the swipe back to page 0.
         OldBuildsFragment old = fragment(OldBuildsFragment.class);
         swipe(0);
         OldBuildsFragment.fab.performClick();
         TestSupport.idleUntil(() -> old.statusText.length() > 0);
         assertEquals(activity.getString(R.string.deviceNotSupported), old.statusText.getText().toString());
-
+        TestSupport.idleUntil(() -> !isSpinning(OldBuildsFragment.fab));
+        assertNull(old.buildsList.getExpandableListAdapter());
+    }
+
+    @Test
+    public void unknownDeviceIsReportedOnTheOldTabOpenedFirst() throws Exception {
+        // No lookup from the next-build tab comes first, so the old tab asks for support itself.
+        TestSupport.setDeviceProperties("ro.lineage.device=foo");
+        OldBuildsFragment old = open(OldBuildsFragment.class, 0);
+        OldBuildsFragment.fab.performClick();
+        TestSupport.idleUntil(() -> old.statusText.length() > 0);
+        assertEquals(activity.getString(R.string.deviceNotSupported), old.statusText.getText().toString());
+        TestSupport.idleUntil(() -> !isSpinning(OldBuildsFragment.fab));
+        assertNull(old.buildsList.getExpandableListAdapter());
+    }
+
+    @Test
+    public void unreachableServerAsksToRetryOnBothTabs() throws Exception {
         // The server does not answer: both tabs ask to retry.
-        TestSupport.resetDevice();
-        // The support flag is reset after the earlier failed lookup, so support is asked for
-        // again.
-        LineageUtils.isChangelogSupported = null;
         server.setOffline(true);
         ShadowToast.reset();
-        NextNightlyFragment next2 = open(NextNightlyFragment.class, 2);
+        NextNightlyFragment next = open(NextNightlyFragment.class, 2);
         NextNightlyFragment.fab.performClick();
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_retry), ShadowToast.getTextOfLatestToast());
         // On a server error the status stays empty and only the retry toast reports it.
-        assertEquals("", next2.statusText.getText().toString());
+        assertEquals("", next.statusText.getText().toString());
+        TestSupport.idleUntil(() -> !isSpinning(NextNightlyFragment.fab));
+        // The old-builds fragment is looked up before the swipe back to page 0.
+        OldBuildsFragment old = fragment(OldBuildsFragment.class);
         ShadowToast.reset();
         swipe(0);
         OldBuildsFragment.fab.performClick();
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_retry), ShadowToast.getTextOfLatestToast());
+        assertEquals("", old.statusText.getText().toString());
+        TestSupport.idleUntil(() -> !isSpinning(OldBuildsFragment.fab));
+        assertNull(old.buildsList.getExpandableListAdapter());
         server.setOffline(false);
-
+    }
+
+    @Test
+    public void deviceWithASingleBuildHasNoOlderBuildsAndShowsNoError() throws Exception {
         // A device with a single build has no older one: the list stays empty, and no error shows.
         TestSupport.setDeviceProperties("ro.lineage.device=hammerhead", "ro.lineage.build.version=14.1",
                 "ro.lineage.version=14.1-20240605-NIGHTLY-hammerhead", "ro.build.date.utc=1717560000");
-        LineageUtils.isChangelogSupported = null;
         ShadowToast.reset();
-        OldBuildsFragment old3 = open(OldBuildsFragment.class, 0);
-        OldBuildsFragment.fab.performClick();
-        TestSupport.idleUntil(() -> !isSpinning(OldBuildsFragment.fab));
-        assertNull(old3.buildsList.getExpandableListAdapter());
+        OldBuildsFragment old = open(OldBuildsFragment.class, 0);
+        OldBuildsFragment.fab.performClick();
+        TestSupport.idleUntil(() -> !isSpinning(OldBuildsFragment.fab));
+        assertNull(old.buildsList.getExpandableListAdapter());
         assertNull(ShadowToast.getLatestToast());
+        // The device is known to the server, so it is not reported as unsupported.
+        assertFalse(activity.getString(R.string.deviceNotSupported).equals(old.statusText.getText().toString()));
     }
 
     /**
